The gesture handlers in the electric zoom controller each repeat the same setup. Pan and pinch both look up the window's player and, on first use, build and seed the shared zoom tool with the full measured surface size, using two identical copies of that block. The player lookup is written out a third time for window selection. Any change to how the tool is seeded must therefore be made twice and kept in step by hand. Please fold this shared setup into a single place. Gesture behaviour, zoom results and the reset on selection must stay exactly as they are.

Today the controller reacts to three kinds of window events that matter. onWindowSelected looks up the player for the window's surface through PlayerSurfaceMap, calls closeEletricZoom on it and clears zoomTool. onWindowResize (the pan gesture) and onWindowRotate (the pinch gesture) both open with the same lookup. Each then has a verbatim copy of the same if block. When zoomTool is null, that block creates an EletricZoomTool, calls init with the player, builds a PCRect from 0, 0 and the surface's measured width and height, and passes it to setOriginalRect. Only after that do the two methods differ. Pan asks for rectForPanGesture with the two directions. Pinch builds a PTZParam from the pinch centre and asks for rectForPinchGesture with rectX. Both hand the result to player.electricZoom.

The weakness is that the seeding rules for the tool live in two places. They are what decides the zoom range a gesture starts from, including the Chinese comment that labels the initial range. If someone later changes the initial rectangle, for example to use a different surface measure or an offset, and updates only one handler, a pan started after a reset would begin from a different range than a pinch started after a reset. Nothing in the code would flag the mismatch. The player lookup expression is also spelled out three times. That is smaller, but it is the same kind of copy.

I plan two private helpers. One returns the player bound to a WindowStruct's surface, and all three handlers will use it. The other makes sure the shared tool exists: if zoomTool is null, it creates, inits and seeds the tool exactly as the current block does. The two gesture handlers will call the lookup helper, then the ensure helper with the model and the player, and then go on with their own gesture-specific code. That code keeps reading the zoomTool field as it does now. I put the lookup helper right after the field, because it is the basic building block. The seeding helper goes at the bottom of the class, after the listener callbacks, so the public event methods stay together and read top to bottom.

The code suggests another approach: let the seeding helper return the tool and chain the gesture call onto it. For the pan handler this would read nicely. The pinch handler, though, builds its PTZParam between the setup and the rectForPinchGesture call, and that code would have to move or be reshaped. Keeping the helper void and leaving the gesture calls on the field means the gesture-specific lines stay as they are. It also keeps the one piece of shared mutable state, zoomTool, visibly the thing both handlers work on. I also considered giving the helper the surface instead of the model. I don't want to depend on the exact type that getSurfaceView2 returns, though. Passing the WindowStruct and calling getSurfaceView2 inside the helper, as the current code does, avoids any new import.

The order of calls has to stay the same. Today the player is looked up before the tool is created, and init receives that same player object. The ensure helper takes the player as a parameter instead of looking it up again, so the handlers still make exactly one PlayerSurfaceMap lookup per gesture. The tool is still initialised with the very player that then receives electricZoom. The seeding still reads getMeasuredWidth and getMeasuredHeight at the moment of the first gesture, not earlier, so a surface that is measured late behaves as before.

Take a surface measured at 1280 by 720. Under the present lines, the first pan after a selection finds zoomTool null, creates the tool, seeds it with PCRect(0, 0, 1280, 720), and then asks for the pan rectangle. A pinch that follows finds the tool already there and only computes the pinch rectangle. Under the new lines, the first pan calls the ensure helper, which sees the null field and seeds the tool with the same PCRect(0, 0, 1280, 720). The following pinch calls the helper too, which does nothing because the field is set, and the pinch then proceeds with the same tool. The rectangles handed to electricZoom are identical in both sequences.

Edge cases stay as they are. onWindowSelected still closes the zoom on the looked-up player and sets zoomTool to null, so the next gesture of either kind re-seeds from the full surface. If PlayerSurfaceMap returns no player for a surface, the behaviour is whatever it is today: the handlers still pass that value to init and call methods on it in the same order. Adding a null check is not part of this tidy-up. onWindowClose and onWindowMove remain empty. The class header comment still describes the behaviour correctly, because both gestures still create the shared tool on first use, so it needs no change.

PlaybackViewController builds this controller with its no-argument constructor. The public surface is unchanged: the same constructor and the same listener methods with the same signatures. The new helpers are private, so nothing outside the class sees them.

A test should pin down the shared lifecycle. The first gesture of either kind creates exactly one tool, seeded with the surface's measured width and height. A second gesture of either kind does not re-seed it. After a selection, the next gesture seeds a fresh tool from the current measured size. It should also check that the player passed to init is the same one that receives electricZoom.

@@ -24,6 +24,13 @@
     // 电子放大计算工具
     private EletricZoomTool zoomTool;
 
+    /**
+     * Looks up the player bound to the window's surface.
+     */
+    private DOPlayer playerOf(WindowStruct model) {
+        return PlayerSurfaceMap.getInstance().getPlayer(model.getSurfaceView2());
+    }
+
     @Override
     public void onWindowClose(WindowStruct model) {
 
@@ -32,7 +39,7 @@
     @Override
     public void onWindowSelected(WindowStruct model) {
         // 停止电子放大后，需要清空zoomTool
-        DOPlayer player = PlayerSurfaceMap.getInstance().getPlayer(model.getSurfaceView2());
+        DOPlayer player = playerOf(model);
         player.closeEletricZoom();
         zoomTool = null;
     }
@@ -46,7 +53,33 @@
     @Override
     public void onWindowResize(WindowStruct model, float directionx,
                                float directiony) {
-        DOPlayer player = PlayerSurfaceMap.getInstance().getPlayer(model.getSurfaceView2());
+        DOPlayer player = playerOf(model);
+        ensureZoomTool(model, player);
+        PCRect rect = zoomTool.rectForPanGesture(directionx, directiony);
+        player.electricZoom(rect);
+    }
+
+    @Override
+    public void onWindowRotate(WindowStruct model, float midx, float midy,
+                               float rectX) {
+        DOPlayer player = playerOf(model);
+        ensureZoomTool(model, player);
+
+        // The pinch center midx, midy travels as the PTZ position, and rectX is passed to the tool
+        // unchanged.
+        PTZParam ptzParam = new PTZParam();
+        ptzParam.fPTZPositionX = midx;
+        ptzParam.fPTZPositionY = midy;
+
+        PCRect rect = zoomTool.rectForPinchGesture(ptzParam, rectX);
+        player.electricZoom(rect);
+    }
+
+    /**
+     * Creates the shared zoom tool on first use, initialised with the given player and seeded
+     * with the full measured size of the window's surface. Does nothing while a tool exists.
+     */
+    private void ensureZoomTool(WindowStruct model, DOPlayer player) {
         if (zoomTool == null) {
             zoomTool = new EletricZoomTool();
             zoomTool.init(player);
@@ -57,32 +90,5 @@
                     .getMeasuredHeight());
             zoomTool.setOriginalRect(originalRect);
         }
-        PCRect rect = zoomTool.rectForPanGesture(directionx, directiony);
-        player.electricZoom(rect);
-    }
-
-    @Override
-    public void onWindowRotate(WindowStruct model, float midx, float midy,
-                               float rectX) {
-        DOPlayer player = PlayerSurfaceMap.getInstance().getPlayer(model.getSurfaceView2());
-        if (zoomTool == null) {
-            zoomTool = new EletricZoomTool();
-            zoomTool.init(player);
-
-            // 设置电子放大的初始范围
-            PCRect originalRect = new PCRect(0, 0, model.getSurfaceView2()
-                    .getMeasuredWidth(), model.getSurfaceView2()
-                    .getMeasuredHeight());
-            zoomTool.setOriginalRect(originalRect);
-        }
-
-        // The pinch center midx, midy travels as the PTZ position, and rectX is passed to the tool
-        // unchanged.
-        PTZParam ptzParam = new PTZParam();
-        ptzParam.fPTZPositionX = midx;
-        ptzParam.fPTZPositionY = midy;
-
-        PCRect rect = zoomTool.rectForPinchGesture(ptzParam, rectX);
-        player.electricZoom(rect);
     }
 }
